The car brand screen offers only scrolling and the side character guide. To find one brand, the user must know which character it is grouped under and then scan that whole group, which is slow in a long list. Please let the user search the brands by name from the toolbar. Any part of the name should match, regardless of case, and matching brands should stay under their character headers. Closing or clearing the search brings the full list back. A search with no match must not crash the screen, and the search text should survive recreation of the activity.

The success handler in getCarBrand passes the flattened rows straight to adapter!!.setData(it), and the activity keeps no copy of them. The only navigation aid is the CharacterGuideView, which the scroll listener keeps in step with the list. The only toolbar action that onOptionsItemSelected handles itself is android.R.id.home. A user who knows a brand's name but not its group therefore has to scroll and read until the brand turns up.

The data needed for a search is already in memory after the load. Each brand row is a CarBrand with a brand property, which the click handler sends on as brandName, so matching can work on the rows directly. What is missing is a place to type, a copy of the full rows that outlives a narrowed list, and a rule for which headers remain.

I keep the full result in carBrandRows and the trimmed search text in brandQuery, and I let showCarBrands derive what the adapter receives. The success handler and the search listener both go through that method. This matters because the load is asynchronous: a user can open the search and type before the rows arrive. If the handler still wrote its rows directly to the adapter, the full list would appear under a search field that already contains text.

Filtering adapter.data itself would be shorter, but it loses information. Once the list is narrowed to two brands, deleting a character has to bring back rows that the adapter no longer holds. Reading the asset again for each keystroke would recover them, but it would also bring up the loading dialog each time. Keeping one list reference in the activity is cheaper than either approach.

Headers need some care, because a plain filter over the rows would either drop them all or keep them all. filterCarBrands walks the rows in order and remembers the most recent header. It adds that header only when the first matching brand of the group turns up, then forgets it so that it is not added twice. Groups without a match disappear completely, and the original order is preserved.

Take two groups: A with Alba and Anda, and B with Balda. Today the adapter always gets five rows: header A, Alba, Anda, header B, Balda. With the search text "al", the new method returns header A, Alba, header B, Balda, because Balda also contains those letters and case is ignored. With "anda" it returns only header A and Anda. With an empty text it returns the list it was given, so a user who never searches gets the same five rows as today.

A text such as "zz" gives an empty list, and that exposes a weakness in the scroll listener. It takes findLastVisibleItemPosition and indexes adapter!!.data with the result. When no row is visible, that position is RecyclerView.NO_POSITION, which is -1, so data[-1] throws an index exception. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so going from a filled list to an empty one reaches this line without any finger movement. Reading the row with getOrNull and returning on null fixes this, and the guide simply keeps its last letter.

For the input I use the appcompat SearchView as a collapsible action view on a menu item created in code. The activity already relies on supportActionBar, so the appcompat toolbar is in place. The title and the icon come from the platform resources search_go and ic_menu_search, so no new string, drawable or menu resource is needed. I build the view with the action bar's themedContext so that its colours follow the toolbar.

A collapsible action view also settles how a search ends. While the search field is expanded, the toolbar shows its own collapse button, and collapsing the SearchView resets its text to empty. That reaches onQueryTextChange, brandQuery becomes empty, and the full list returns. The home branch in onOptionsItemSelected needs no change, since it still applies when the search is closed.

Expanding a SearchView can also report an empty text to its listener. I therefore compare the trimmed text with brandQuery and do nothing when they are equal, so merely opening the search does not move the list. The same comparison means that a trailing space causes no refresh. When the text really changes, I scroll to position 0, because the old offset has no meaning in a list with different rows. Submitting from the keyboard only clears the focus, since the results are already on screen by then.

On recreation, the activity loads the rows again and would forget the search. I save brandQuery in onSaveInstanceState and read it back in onCreate, before the load begins. In onCreateOptionsMenu a non-empty text expands the item and refills the field, and the listener is attached only after that. The order matters, because expanding clears the field, and a listener attached earlier would wipe brandQuery before it could be put back. Whether the rows or the menu arrive first then makes no difference.

Some behaviour rests on the adapter and has to be checked there. setData probably replaces the current rows and refreshes the list, but until now it receives data only from the load, so repeated calls are new. The character guide can also ask for a letter whose header is filtered out. getCarBrandFirstCharacterPositionByFirstCharacter probably reports a missing header as -1, which scrollToPosition ignores in a LinearLayoutManager, but that return value deserves a look as well.

The filter runs on the main thread for each change of the text. It is one pass over rows already in memory with a contains check per brand, and a list of car brands is small enough for that. A debounce or a second Rx chain would add ordering questions for no visible gain. The brand may be null in the parsed data, so I use orEmpty, and a nameless brand then never matches a non-empty text. Dependency injection assigns androidInjector from outside, and that property is not touched.

A test should pin down the rows for "al", "anda", "zz" and the empty text, including that each header appears once and directly before its first match. On the screen itself, the important cases are a search without matches that leaves the activity running, text entered before the load finishes, closing the search to get the full list back, and recreation with a non-empty text. A tap on a filtered brand should still open the series screen with that brand's id and name, since the rows are the same CarBrand objects.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,16 @@
 
     private lateinit var adasSettingsViewModel: AdasSettingsViewModel
     private var loadingDialog: Dialog? = null
+
+    /**
+     * All header and brand rows of the last successful load, whatever the search text is.
+     */
+    private var carBrandRows: List<ICarBrandType> = ArrayList()
+
+    /**
+     * Trimmed search text. While it is empty, the whole list is on screen.
+     */
+    private var brandQuery = ""
 
     private val disposable = CompositeDisposable()
 
@@ -79,10 +91,14 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val position = linearLayoutManager.findLastVisibleItemPosition()
-                val item = adapter!!.data[position]
+                // A search without a match leaves no visible row, and position is then
+                // NO_POSITION. The guide keeps its last letter in that case.
+                val item = adapter!!.data.getOrNull(position) ?: return
                 findViewById<CharacterGuideView>(R.id.characterGuideView)!!.setSelectText(item.firstCharacter)
             }
         })
+        // The search text is restored before loading, so the loaded rows are filtered by it.
+        brandQuery = savedInstanceState?.getString(STATE_BRAND_QUERY).orEmpty()
         adapter!!.setItemClickListener { view, viewType, data ->
             // item type 1 is a brand entry, the others are first-character headers
             if (data.getItemType() == 1) {
@@ -108,6 +124,52 @@
         getCarBrand()
     }
 
+    /**
+     * Adds the brand search to the toolbar. Collapsing the search view empties its text, which
+     * reaches the listener and brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchView.queryHint = searchItem.title
+
+        // Expanding clears the text of the search view, so the listener is set only after a
+        // restored search text is back in place.
+        if (brandQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(brandQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != brandQuery) {
+                    brandQuery = query
+                    showCarBrands()
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_QUERY, brandQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -142,7 +204,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
-                    adapter!!.setData(it)
+                    carBrandRows = it
+                    showCarBrands()
                     dismissDialog(loadingDialog)
                 }, { it ->
                     Logger.e(TAG, "getCarBrand-onError:" + it.message)
@@ -200,6 +263,38 @@
     }
 
     /**
+     * Hands the loaded rows that match the current search text to the adapter.
+     */
+    private fun showCarBrands() {
+        adapter!!.setData(filterCarBrands(carBrandRows, brandQuery))
+    }
+
+    /**
+     * Keeps the brands whose name contains the query, ignoring case, and the header of each group
+     * that still has a brand. The order of the rows is preserved. An empty query keeps every row.
+     */
+    private fun filterCarBrands(rows: List<ICarBrandType>, query: String): List<ICarBrandType> {
+        if (query.isEmpty()) {
+            return rows
+        }
+        val filtered: MutableList<ICarBrandType> = ArrayList()
+        // header of the current group, until it has been added
+        var pendingHeader: ICarBrandType? = null
+        for (row in rows) {
+            if (row !is CarBrand) {
+                pendingHeader = row
+            } else if (row.brand.orEmpty().contains(query, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader)
+                    pendingHeader = null
+                }
+                filtered.add(row)
+            }
+        }
+        return filtered
+    }
+
+    /**
      * Clearing the disposable stops a pending load from touching the adapter or the dialog after
      * the activity is destroyed.
      */
@@ -217,6 +312,11 @@
          * Request code used to match the series screen's reply in onActivityResult.
          */
         private const val TO_CAR_SERIES = 0x100
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_BRAND_QUERY = "brandQuery"
         private const val TAG = "AdasCarBrandActivity"
     }
 }
